The side drawer menu can only show icons in one hard-coded order, tied by position to the default list of menu labels. Anyone who builds a different menu (reordered, shortened, or with extra entries) gets icons that no longer match their labels. Rows past the fifteenth entry get no icon at all, and a recycled row can keep the icon of whichever entry used it before. The adapter should let callers say which icon goes with each label, or ask for no icons. The current constructor must keep giving today's menu unchanged.

Today the adapter takes only the label array. The icon for each row comes from a chain of fifteen position checks in getView, from position 0 with "derby" up to position 14 with "info". The header comment already warns that labels and icons must stay in the same order. That is a trap built into the class: the label order lives in the caller's array, while the icon order is frozen inside the adapter. Nobody can pass both together.

The chain also has a quieter flaw. It has no final else. For position 15 or beyond, nothing touches imageIcona. Because getView reuses convertView through the ViewHolder kept in the tag, a row that scrolls into such a position keeps whatever icon its previous occupant set. With a sixteen-entry menu, the sixteenth row could show, for example, the "seriea" icon of an earlier row.

The feature I want is an optional array of drawable names, paired by index with the labels. I will add a second constructor that takes (Context, int, String[] objects, String[] nomiIcone). The existing three-argument constructor will delegate to it with a default array. That default holds exactly the fifteen names from the current chain, in the same order. MainActivity builds the adapter with the three-argument form and config.voci_menu, so it keeps the same icons without any change on its side.

I considered keeping the chain and only adding a final else that clears the image. That fixes the stale icon, but it leaves the coupling in place. I also considered passing a map from label text to icon name. That would tie the adapter to label strings, which are user-visible text and more likely to change than positions. A parallel array is the smallest step that matches how the labels already arrive, and it fits the name-based lookup that caricaImmagine already does through getIdentifier.

With the array in hand, getView collapses to a single lookup. If position is below icone.length and icone[position] is not null, I call caricaImmagine with that name. Otherwise I call setImageDrawable(null) on the icon view. Clearing the icon, rather than hiding the view, keeps the row layout the same as it is today. A name that getIdentifier cannot resolve already leads to setImageResource(0), which leaves the ImageView empty but present, so a missing icon looks the same either way.

Some edge cases need a decision. A null icon array could be refused, but a menu without icons is a reasonable thing to ask for. So I treat null as an empty array: every row then takes the clearing branch. A null entry inside the array means that one row has no icon, which lets a caller leave gaps. An icon array longer than the labels does no harm, because getView is only called for positions the adapter reports. An array shorter than the labels simply leaves the trailing rows without icons. I keep the caller's array by reference instead of copying it, in the same way ArrayAdapter keeps the labels.

Two examples, with the default array. At position 5, the current code walks the chain to position==5 and loads "goal". The new code reads ICONE_PREDEFINITE[5], which is "goal", so the result is the same. At position 15 with a sixteen-label array, the current code matches no branch, so a recycled row shows the previous icon. The new code finds 15 not below 15 and clears the image. Now a custom example: a caller passes the labels for DERBY and INFO APP with the icons "derby" and "info". Today the second row would get "ultime_notizie", because position 1 is hard-wired to it. After the change it gets "info".

Other parts of the file must follow. The header comment says the icon order is fixed in getView and must match the labels. That stops being true, so I rewrite it to describe the paired arrays and the default. The comment above the chain names the config.voci_menu mapping (0 is DERBY, 5 is RISULTATI DERBY, 14 is INFO APP). That information moves onto the default array, where it still holds, and the comment in getView instead describes the lookup and why rows get cleared. The fields s, imgId and c stay as they are, and the two ViewHolder children are still found the same way.

One caller-visible difference exists even through the old constructor. At positions 15 and beyond, the icon is now cleared instead of left untouched. For a freshly inflated row this also drops any default image the row layout might set in XML. The default menu probably has exactly fifteen labels, so it should not reach that branch, but that still has to be checked against config.voci_menu.

A test should pin down four things. With the three-argument constructor, every position from 0 to 14 resolves to the same drawable name as before. With a custom icon array, the label and icon at each index travel together. A null array, a null entry, or a position beyond the array leaves the icon view with no drawable. And a row first bound at a position with an icon, then recycled to a position without one, ends up with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the side drawer menu: each row shows one label in the regular Lato font
- * next to an icon chosen by its position. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag, and caricaImmagine turns a drawable name into a resource id at run time. The
- * label array passed in sets the text, while the icon order is fixed in getView, so the two must
- * stay in the same order.
+ * next to the icon named at the same index of the icon array. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag, and caricaImmagine turns a drawable name into a
+ * resource id at run time. Callers may pass their own icon names next to the labels; without them
+ * the default names for config.voci_menu are used, and rows without a name show no icon.
  */
 package com.jalvevex.derbyderbyderby;
 
@@ -16,13 +16,35 @@
 import android.widget.TextView;
 
 public class AdapterLaterale extends ArrayAdapter<String> {
+    /**
+     * Drawable names used when no icon names are passed. They follow the order of
+     * config.voci_menu: position 0 is DERBY with derby, position 5 is RISULTATI DERBY with goal,
+     * and position 14 is INFO APP with info.
+     */
+    static final String[] ICONE_PREDEFINITE = {
+            "derby", "ultime_notizie", "bilancio_derby", "save_the_date", "derby_racconta",
+            "goal", "editoriali", "seriea", "serieb", "pro",
+            "dilettanti", "mondo", "altri_sport", "contatti", "info"
+    };
+
     String s  = "";
     int imgId = 0;
     Context c;
+    String[] icone;
 
     public AdapterLaterale(Context con, int textViewResourceId, String[] objects) {
+        this(con, textViewResourceId, objects, ICONE_PREDEFINITE);
+    }
+
+    /**
+     * Pairs each label with the drawable name at the same index of nomiIcone. A row whose index
+     * lies beyond nomiIcone, or whose name is null, shows no icon; a null array gives a menu
+     * without icons.
+     */
+    public AdapterLaterale(Context con, int textViewResourceId, String[] objects, String[] nomiIcone) {
         super(con, textViewResourceId, objects);
         c = con;
+        icone = (nomiIcone != null) ? nomiIcone : new String[0];
     }
 
     /**
@@ -53,38 +75,12 @@
         s = getItem(position);
         viewHolder.textTitolo.setText(s);
         viewHolder.textTitolo.setTypeface(MainActivity.getInstance().getFontRegular());
-        // Icons follow the order of config.voci_menu: position 0 is DERBY with drawable derby,
-        // position 5 is RISULTATI DERBY with goal, and position 14 is INFO APP with info.
-        if (position==0){
-            caricaImmagine(viewHolder.imageIcona, "derby");
-        }else if (position==1){
-            caricaImmagine(viewHolder.imageIcona, "ultime_notizie");
-        }else if (position==2){
-            caricaImmagine(viewHolder.imageIcona, "bilancio_derby");
-        }else if (position==3){
-            caricaImmagine(viewHolder.imageIcona, "save_the_date");
-        }else if (position==4){
-            caricaImmagine(viewHolder.imageIcona, "derby_racconta");
-        }else if (position==5){
-            caricaImmagine(viewHolder.imageIcona, "goal");
-        }else if (position==6){
-            caricaImmagine(viewHolder.imageIcona, "editoriali");
-        }else if (position==7){
-            caricaImmagine(viewHolder.imageIcona, "seriea");
-        }else if (position==8){
-            caricaImmagine(viewHolder.imageIcona, "serieb");
-        }else if (position==9){
-            caricaImmagine(viewHolder.imageIcona, "pro");
-        }else if (position==10){
-            caricaImmagine(viewHolder.imageIcona, "dilettanti");
-        }else if (position==11){
-            caricaImmagine(viewHolder.imageIcona, "mondo");
-        }else if (position==12){
-            caricaImmagine(viewHolder.imageIcona, "altri_sport");
-        }else if (position==13){
-            caricaImmagine(viewHolder.imageIcona, "contatti");
-        }else if (position==14){
-            caricaImmagine(viewHolder.imageIcona, "info");
+        // The icon is the name at the same index of icone; rows without a name get their image
+        // cleared, so a recycled row never keeps the icon of another entry.
+        if (position < icone.length && icone[position] != null) {
+            caricaImmagine(viewHolder.imageIcona, icone[position]);
+        } else {
+            viewHolder.imageIcona.setImageDrawable(null);
         }
 
         return convertView;
